The car screen tests only walk happy paths: every search finds something, every filter combination leaves cars, the comparison screen never holds the same car twice or the last car, and the competitor pager is only fed a non-empty list. Nothing checks what the screens do when a search matches no car, when the spinners agree on nothing, when the competitor data becomes empty, or whether a list kept after a failed refetch still responds to filtering. These are the cases most likely to leave stale rows or crash, so the tests should cover them.

The test class drives the new-car list, the used-car list and the comparison screen through shared steps: open, select, search, shows, text and settle. Every current case but the band test feeds inputs that leave at least one car on screen. The only empty outcomes are the price bands in the band test, and those are reached one spinner at a time. So the tests never pin down what happens when inputs legitimately produce nothing, or when inputs sit at the edges of the data.

In the first test the search steps use "vIOS", which matches one car. A search that matches nothing is the classic place for an adapter to keep showing the previous rows instead of clearing them. The comment there says search ignores case and is not narrowed by the spinners. I can sharpen both claims. First I search "lamborghini" and expect shows() with no names, which is the same empty form the band table already uses with {}. Then I search "HONDA" while the spinners still hold brand 1, type 2 and price 4. Under the present filters only Fortuner is listed. A search that really bypasses the spinners must list CR-V, Accord and Civic in id order, because that is their order in ALL. After that the existing "vIOS" search still leaves only Vios, so the rest of the test runs unchanged.

The same first test ends by feeding the competitor adapter a one-car list and checking that only Prado shows. The obvious next edge is an empty list. A ViewPager adapter that forgets to notify, or that counts stale fragments, would keep Prado's page after its data goes away. I set a new empty ArrayList through setmDataSet, wait with idle(), and assert that getCount() is 0 and that Screen.text of the pager is the empty string. This fits the comment's claim that new adapter data must redraw the pager, so the comment stays true.

The error test checks only that a failed refetch leaves ALL on screen. A list that survives but no longer filters would pass that check, which is a weak guarantee. So after the failed refetch I select brand 1 and expect Prado, Vios and Fortuner. Then I run a second failing refetch while that filter is active and expect the filtered list to stay as it is. Probably the failure path posts nothing, so the filtered view stays. If it instead reset to ALL, the user would silently lose their filter, and that is the behaviour I want ruled out.

For used cars I add one no-match search after the "cr-v" search and expect an empty list. I keep it to that because I do not know how the used-car search relates to its spinners. Asserting more would mean guessing.

On the comparison screen the current test moves the second spinner to position 4 only. Two edges stand out. One is choosing the same car on both sides. The first side is car 0 at 2100.0 triệu, and the band test places Prado alone at 2100, so position 0 is Prado. Selecting 0 on the second spinner should give PRADO as the selected item and the same "Giá: 2100.0 triệu\nChênh lệch giá: 2080.0 triệu\n" opening. Its whole text should equal the first side's text. The other edge is the last position, 5, which is Civic as in ALL. The first test shows Civic's specs start with "Giá: 750.0 triệu\n", so the second side must start that way while the first side still starts with 2100.0. That catches an off-by-one at the end of the spinner.

The band test walks each price band with brand and type at 0. It never combines spinners into an empty result. Brand 2 must be Honda: with type 1 it keeps Accord and Civic but drops Vios. That means brand 2 holds CR-V, Accord and Civic. After the loop the price spinner sits at index 10, an empty band. With brand 2 added, the list stays empty. Price 6 holds only Prado, which is a Toyota, so brand 2 with price 6 must also show nothing. Price 3 holds only CR-V, which is a Honda, so that combination shows CR-V alone. Price back to 0 must bring back all three Hondas, and brand back to 0 hands over to the existing block.

That block begins with select price 0 again. A spinner set to the position it already holds probably fires no listener. Either way the list is already the full list, so the existing type and brand checks, and the comment "Price back to 0 so type and brand are checked alone", stay correct.

To make the values concrete: today, after brand 2 and price 6, no assertion runs at all. With the new lines, shows() demands an empty recycler, and a filter chain that ignored brand whenever price is set would show Prado and fail. Another example is the competitor pager fed an empty list. Today nothing looks at it. With the new lines, a leftover "Toyota Land Cruiser Prado\n" page makes the string assertion fail.

No imports are needed: ArrayList, CompetitorAdapter, Spinner and Screen are already imported. Every helper I call is already called in this class in the same way. Nothing existing is loosened or removed. Each case only adds assertions around inputs the screens must already handle.

@@ -30,6 +30,12 @@
         shows(PRADO, FORTUNER);
         select(R.id.spiner_price, 4);
         shows(FORTUNER);
+        // A name no car has empties the list instead of keeping the spinners' result.
+        search("lamborghini");
+        shows();
+        // A maker's name matches every car carrying it, again past the spinners.
+        search("HONDA");
+        shows(CRV, ACCORD, CIVIC);
         // Search ignores case and is not narrowed by the spinners: Vios shows though type 2 had
         // dropped it.
         search("vIOS");
@@ -60,6 +66,11 @@
                 new ArrayList<>(((BaseFragment) screen()).getCarViewModel().getAllCarData().subList(0, 1)));
         idle();
         assertEquals(PRADO + "\n", Screen.text(competitors));
+        // An empty data set must leave no page behind from the previous one.
+        ((CompetitorAdapter) competitors.getAdapter()).setmDataSet(new ArrayList<>());
+        idle();
+        assertEquals(0, competitors.getAdapter().getCount());
+        assertEquals("", Screen.text(competitors));
     }
 
     @Test
@@ -69,6 +80,12 @@
         // A failed refetch must not clear the list already shown.
         whileHostsAnswerNotFound(() -> ((BaseFragment) screen()).getCarViewModel().fetchAllCarData());
         shows(ALL);
+        // The kept list still answers the spinners.
+        select(R.id.spiner_brand, 1);
+        shows(PRADO, VIOS, FORTUNER);
+        // A second failure on top of a filtered list keeps the filtered list, not the full one.
+        whileHostsAnswerNotFound(() -> ((BaseFragment) screen()).getCarViewModel().fetchAllCarData());
+        shows(PRADO, VIOS, FORTUNER);
     }
 
     @Test
@@ -83,6 +100,9 @@
         shows("Toyota Fortuner");
         search("cr-v");
         shows("Honda CR-V");
+        // A name no used car has empties the list.
+        search("lamborghini");
+        shows();
     }
 
     @Test
@@ -97,6 +117,16 @@
         assertTrue(text(R.id.txt_car2).startsWith("Giá: 1350.0 triệu\nChênh lệch giá: 1320.0 triệu\n"));
         // Changing one side leaves the other as it was.
         assertTrue(text(R.id.txt_car1).startsWith("Giá: 2100.0 triệu\n"));
+        // The same car may stand on both sides; both then show the same figures.
+        select(R.id.spiner_car2, 0);
+        assertEquals(PRADO, this.<Spinner>view(R.id.spiner_car2).getSelectedItem());
+        assertTrue(text(R.id.txt_car2).startsWith("Giá: 2100.0 triệu\nChênh lệch giá: 2080.0 triệu\n"));
+        assertEquals(text(R.id.txt_car1), text(R.id.txt_car2));
+        // The last position, Civic as in ALL, is reachable too.
+        select(R.id.spiner_car2, 5);
+        assertEquals(CIVIC, this.<Spinner>view(R.id.spiner_car2).getSelectedItem());
+        assertTrue(text(R.id.txt_car2).startsWith("Giá: 750.0 triệu\n"));
+        assertTrue(text(R.id.txt_car1).startsWith("Giá: 2100.0 triệu\n"));
     }
 
     @Test
@@ -109,6 +139,20 @@
             select(R.id.spiner_price, band);
             shows(bands[band]);
         }
+        // Spinners that agree on no car leave the list empty: brand 2 is Honda, band 6 holds
+        // only Prado.
+        select(R.id.spiner_brand, 2);
+        shows();
+        select(R.id.spiner_price, 6);
+        shows();
+        // Band 3 holds only CR-V, a Honda, so the pair keeps it.
+        select(R.id.spiner_price, 3);
+        shows(CRV);
+        // Lifting the price brings every Honda back, and lifting the brand restores all.
+        select(R.id.spiner_price, 0);
+        shows(CRV, ACCORD, CIVIC);
+        select(R.id.spiner_brand, 0);
+        shows(ALL);
         // Price back to 0 so type and brand are checked alone.
         select(R.id.spiner_price, 0);
         select(R.id.spiner_type, 1);
